When the controls bar is recomposed through this wrapper, the stored flag words are rewritten before they are passed on, and nothing records either value. Make the stored and forwarded words available as opt-in diagnostics, so that unexpected recomposition can be traced without a debugger.

The call to BottomControlsBar ends with two bitwise expressions that compute the re-encoded flag words directly in the argument list. Their results exist only as arguments, so if the bar recomposes too often or skips when it should not, someone has to stop in a debugger or redo the bit arithmetic by hand to learn what was forwarded. Nothing in these lines reports the stored words or the rewritten ones.

I name the two results forwardedA and forwardedB and pass those same locals to the call. Logging with a second copy of each expression would leave the argument list alone, but the copies could drift apart and the log would then report a value that was never sent. The expressions keep their operators and grouping, so the callee receives the same integers as before. The record starts from the fields flagsA and flagsB, not from the intermediate flags local, so that any adjustment made to the first word on the way is part of what the reader sees.

Recomposition can be frequent, so the message has to cost almost nothing when nobody wants it. I use java.util.logging at FINE, which its default configuration does not print, and check isLoggable before building the string. Hexadecimal suits these words because a word with bit 31 set would otherwise appear as a negative decimal; toHexString prints it unsigned. The record is written before the call, so it is still there if BottomControlsBar throws.

Take a flagsB of 4. The comment above the call says this becomes 2, and today 2 is passed on silently. With FINE enabled, 2 is still passed and the message ends with "B 0x4 -> 0x2". A flagsB of 6 stays 6 and gives "B 0x6 -> 0x6". A test should attach a handler at FINE, check both words in the message against the arguments the bar receives, and confirm that no record appears when the level is above FINE.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaWrapper.class.getName());
+
     public final Function0 contentProvider;
     public final Function0 iconProvider;
     public final Function0 leadingProvider;
@@ -77,6 +81,17 @@
         // Per group the third and second bits map 00 to 00, 01 to 01, 10 to 01 and 11 to 11, while
         // first bits and bits 30 and 31 are copied unchanged; e.g. a word of 4 becomes 2 and a
         // word of 6 stays 6.
+        int forwardedA = flags & 0xC9249249 | (lowBitsA | highBitsA >> 1) | lowBitsA << 1 & highBitsA;
+        int forwardedB = flagsB & 0xC9249249 | (lowBitsB | highBitsB >> 1) | lowBitsB << 1 & highBitsB;
+
+        // Runs on every recomposition, so the message is only built when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BottomControlsBar flags: A 0x" + Integer.toHexString(flagsA)
+                    + " -> 0x" + Integer.toHexString(forwardedA)
+                    + ", B 0x" + Integer.toHexString(flagsB)
+                    + " -> 0x" + Integer.toHexString(forwardedB));
+        }
+
         ComposeComponents.BottomControlsBar(
                 viewModel,
                 titleProvider,
@@ -98,8 +113,8 @@
                 shapeState,
                 layoutSpec,
                 (Composer) composer,
-                flags & 0xC9249249 | (lowBitsA | highBitsA >> 1) | lowBitsA << 1 & highBitsA,
-                flagsB & 0xC9249249 | (lowBitsB | highBitsB >> 1) | lowBitsB << 1 & highBitsB);
+                forwardedA,
+                forwardedB);
         return Unit.INSTANCE;
     }
 }
